The port entry frame breaks down on input it should simply judge. When no current, last or parent frame is recorded, the PKW_Top test can fail with a runtime exception instead of rejecting the frame, checking the parent, or reporting a navigation error. The same happens when the value under 0x0C43000B is stored as anything but a Long. Such input should lead to the ordinary outcomes: a number counts by its value, and anything else rejects the frame. A navigation error should also say which last and parent frames were found, after the present sentence.

This frame decides two things about its surroundings. checkCondition says whether the frame applies at the decomposer's present position, and navigate says what comes next once it has been read. Both hang on the same question, whether a reported frame is PKW_Top, and checkCondition also needs the value stored under 0x0C43000B to be something other than zero. For well-formed surroundings the answers are right. The trouble starts when the surroundings are incomplete or slightly unusual.

The frame test is written as a call on the reported name: decomposer.currentFrameName().equals(...), and the same with getLastFrame() and getParentFrame(). That presumes there always is a name. A frame near the start of a decomposition probably has no parent, and I expect the decomposer to answer null there, though that still has to be checked in its own code. If it does, the comparison throws a NullPointerException rather than giving the answer "no, this is not PKW_Top".

In navigate this matters most, because the method already has a proper way to refuse: it declares DecompNavException and throws it when neither frame matches. A missing parent is just one more way of not matching. Code that handles DecompNavException would not handle a NullPointerException, so a path that merely cannot be determined may end the whole decomposition.

Take a last frame named Other and no parent. Today the first comparison gives false, the second is made on null, and a NullPointerException comes out. With the new lines both comparisons give false, and the method throws DecompNavException. Its message starts with the present sentence and ends with "last frame: 'Other', parent frame: none".

The reverse case is more interesting. Suppose the last frame is missing but the parent is PKW_Top. By the rule in the comment, PKW_Top as last or parent frame, this is an accepted predecessor. Today the null last frame fails before the parent is ever asked for, so a valid position is lost. With the new test the last frame counts as no match, the parent matches, and navigate returns a new PKW_conn_ent_count. This is a real gain in what can be decoded, beyond a tidier failure.

The second weakness sits in checkCondition. The stored value is cast to Long on the line that retrieves it. The cast is there because retrieve presumably returns a broader type, so nothing at this point guarantees a Long. An Integer holding 5 means the same as a Long holding 5, yet the cast throws ClassCastException. The cast also runs before the frame test, so it fails even where the current frame is not PKW_Top and the answer would have been false anyway.

With PKW_Top current and an Integer 5 stored, the present lines therefore throw, and the new ones return true. With an Integer 0 they return false, just as a Long 0 does today. With a piece of text stored under that path, the present lines throw ClassCastException again, while the new ones return false. A Long of 5 gives true and a Long of 0 or a null gives false both before and after.

I considered raising DecompDataException for a value that is no number, since checkCondition declares it. I decide against it for two reasons. The method is a question with a yes or no answer, and a missing value already means no; a value that cannot be read as a number says no more than a missing one. Also, I do not want to assume how that exception is constructed. DecompNavException is different, because navigate already builds it from a text.

I also leave the meaning of nonzero alone. It is tempting to demand a value above zero, on the theory that the entry is some kind of count. Nothing here proves that, and a large 4-byte value might well arrive as a negative number. A stored -1 is accepted today and stays accepted. Fractions are the one oddity that comes with accepting every Number: longValue() drops them, so 0.5 counts as 0. I do not expect one under this path, but the rule is stated next to the test.

For the frame test I put the comparison into one small helper, used in all three places, and give the PKW_Top name a constant beside the EIDs. Writing separate null checks into each condition would work too, but it would make the two-part condition in navigate hard to read and would repeat the long name three more times. The helper takes an Object and still calls equals on the reported value, with the constant as the argument. Turning the comparison around would be shorter, but it would silently depend on the reported value being a String, and keeping the direction avoids that assumption.

The order of the calls deserves care. retrieve is still called first in checkCondition, so a problem it reports itself still surfaces as before. In navigate the parent is still asked for only when the last frame does not match, because the two tests remain joined by the same short-circuit. The failure branch asks for both names once more to build its text. By then both getters have already been called, so a second call should be harmless as long as they only report state, which is what their names suggest.

The longer message is the one change that someone can notice on input that already fails properly today. Once a missing frame and an unfamiliar frame both end in the same exception, the bare sentence can no longer tell them apart, and they point to different faults in the data or the navigation. I keep the existing sentence at the front word for word, so a reader who looks for it still finds it. Names appear in quotes, which keeps an empty name visible, and an absent one appears as none. Anything that compares the full text for equality would need adjusting; I think that is unlikely.

The descriptive comments have to follow. The opening comment says that the value must be nonzero and that navigate throws otherwise, which is now too loose, so it states the numeric rule and the exception. The comment above the condition in checkCondition lists what rejects the frame and must include a value that is no number. Short descriptions on checkCondition and navigate record the same contract where someone calling them will look for it.

A test should pin down both sides of each rule. For checkCondition, with PKW_Top current: Long 5 and Integer 5 accept, while Long 0, Integer 0, null and a text reject; with another or no current frame, even Long 5 rejects. For navigate: PKW_Top as last frame, and PKW_Top as parent behind a missing last frame, both give a PKW_conn_ent_count. An unfamiliar last frame without a parent, and no frames at all, both give DecompNavException, with the present sentence first and the frames named after it.

@@ -1,9 +1,11 @@
 /*
  * Decodes three counters, each of width 4 and shown in decimal, and links PKW_Top to the
  * connection entries. checkCondition accepts the frame only when the current frame is PKW_Top and
- * the value stored under 0x0C43000B is nonzero. After its fields are read, navigate returns a new
- * PKW_conn_ent_count when PKW_Top is the last or parent frame, and throws otherwise. registerFrame
- * hands the same 0x0C43000B path to the knowledge base.
+ * the value stored under 0x0C43000B is a nonzero number; a missing or non-numeric value rejects the
+ * frame. After its fields are read, navigate returns a new PKW_conn_ent_count when PKW_Top is the
+ * last or parent frame. In every other case, missing frames included, it throws a
+ * DecompNavException that names both frames. registerFrame hands the same 0x0C43000B path to the
+ * knowledge base.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -40,6 +42,12 @@
         public static final int  EIDR_PKW_port_ent_PKW_BUS_HUNG_CNT   =     0x0C440001;
         public static final int  EIDR_PKW_port_ent_PKW_UNSOL_BUS_RESET_CNT   =     0x0C440002;
         public static final int  EIDR_PKW_port_ent_PKW_UNSOL_INTRPT_CNT   =     0x0C440003;
+
+        /**
+         * Full name of the one frame that leads here. checkCondition compares it with the current
+         * frame, navigate with the last and the parent frame.
+         */
+        private static final String  PKW_TOP_FRAME   =     "com.evnolia.svctools.knowledge.PKW_Top";
 
   
 
@@ -87,16 +95,26 @@
         PKW_unsol_intrpt_cnt.addTranslation((BitToTextTranslation)(text1));
     }
 
+    /**
+     * Decides whether this frame applies at the decomposer's present position.
+     *
+     * The value under 0x0C43000B is judged by its number, whichever Number type it is stored as.
+     * Anything else found there rejects the frame, just as a missing value or a 0 does.
+     *
+     * @param decomposer the decomposer that holds the current frame and the stored values
+     * @return true when the current frame is PKW_Top and the stored value is a nonzero number
+     */
     public static boolean checkCondition (BinDecomposer decomposer)
         throws DecompDataException, DESTAException
     {
 	boolean result = false;
 
-	Long retrieveData8332299 = (Long)decomposer.retrieve(0x0C43000B);
+	Object retrieveData8332299 = decomposer.retrieve(0x0C43000B);
 
-	// A stored value of 5 with PKW_Top current accepts the frame; a value of 0, a null value, or
-	// any other current frame rejects it.
-	if(decomposer.currentFrameName().equals("com.evnolia.svctools.knowledge.PKW_Top") && retrieveData8332299!=null && retrieveData8332299.longValue()!=0)
+	// A stored value of 5 with PKW_Top current accepts the frame, be it a Long or an Integer; a
+	// value of 0, a null value, a value that is no number, or any other or no current frame
+	// rejects it.
+	if(isTopFrame(decomposer.currentFrameName()) && isNonzeroNumber(retrieveData8332299))
 	{
 	    result = true;
 	}
@@ -106,6 +124,40 @@
 	return (result);
     }
 
+    /**
+     * Tells whether a frame reported by the decomposer is PKW_Top.
+     *
+     * @param frameName the reported name, or null when there is no such frame
+     * @return true only for PKW_Top; a missing frame never matches
+     */
+    private static boolean isTopFrame (Object frameName)
+    {
+	return (frameName!=null && frameName.equals(PKW_TOP_FRAME));
+    }
+
+    /**
+     * Tells whether a stored value is a number other than 0. Fractions are dropped first.
+     */
+    private static boolean isNonzeroNumber (Object value)
+    {
+	return (value instanceof Number && ((Number)value).longValue()!=0);
+    }
+
+    /**
+     * Words a reported frame for an error message: its name in quotes, or none if it is missing.
+     */
+    private static String describeFrame (Object frameName)
+    {
+	return (frameName==null ? "none" : "'" + frameName + "'");
+    }
+
+    /**
+     * Supplies the frame that follows this one.
+     *
+     * @param decomposer the decomposer that knows the last and the parent frame
+     * @return a new PKW_conn_ent_count when either of the two is PKW_Top
+     * @throws DecompNavException when neither is PKW_Top, whether unexpected or missing
+     */
     public BinFrame navigate (BinDecomposer decomposer)
         throws DecompNavException, DecompDataException, DESTAException
     {
@@ -115,14 +167,20 @@
 	BinFrame newFrame = null;
 
         // PKW_Top, as last or parent frame, is the only accepted predecessor; the next frame is
-        // built directly instead of through decomposer.lookup.
-        if(decomposer.getLastFrame().equals("com.evnolia.svctools.knowledge.PKW_Top") ||
-           decomposer.getParentFrame().equals("com.evnolia.svctools.knowledge.PKW_Top"))
+        // built directly instead of through decomposer.lookup. A missing last frame still leaves
+        // the parent frame to be checked.
+        if(isTopFrame(decomposer.getLastFrame()) ||
+           isTopFrame(decomposer.getParentFrame()))
 	{
 	    newFrame=(BinFrame)new PKW_conn_ent_count();
 	        }
 	else
-	    throw new DecompNavException("Could not determine the proper navigation path.");
+	    // Naming both frames lets the reader tell a missing frame from an unexpected one.
+	    throw new DecompNavException("Could not determine the proper navigation path." +
+					 " PKW_port_ent needs PKW_Top as last or parent frame; last frame: " +
+					 describeFrame(decomposer.getLastFrame()) +
+					 ", parent frame: " +
+					 describeFrame(decomposer.getParentFrame()));
 
 	return newFrame;
     }
